Everything typed into the new-part form is lost when the user leaves before the part is created. Cancel closes the screen at once, and the old-part return choice is held only in memory. Retyping a name, model, unit and description on site is slow and error-prone.

Keep unfinished input per parts list and bring it back, with a short message, when the form is next opened for that list. Cancel should ask whether to keep what was entered, but close directly if nothing was. Creating the part clears the kept input, and input untouched for seven days is dropped.

The form has eight inputs: seven text fields and the old-part return choice. The text lives only in the views and, once a button handler has read it, in plain fields of the fragment, and the choice lives only in the isReback field and the label beside it. Setup binds the views, restricts edShowNum to decimal numbers and stops there. Nothing writes the inputs anywhere until the request succeeds, and at that point only the finished row goes into the stored list.

The quickest way to lose work is the cancle branch, which calls getActivity().finish() with no question asked. Leaving with the back key, or having the process killed while the user checks something in another app, has the same result. This form is opened from the parts library list, so going back there to check whether a part already exists is a natural thing to do halfway through. Today that costs the user everything typed so far.

I want unfinished input to outlive the screen, so it has to be on disk. Saved instance state is the obvious alternative, but it only covers recreation of the same screen; it disappears once the activity finishes, which is the main case here. I use a preferences file of its own, with one JSON string per id. fastjson is already how the list is serialised, so a JSONObject fits without a new bean class. The existing stored list keeps its key and its format, because the unfinished form never goes into it.

The key is the same id under which the parts list is saved. That makes an unfinished part belong to the list it would have joined. It is also only as specific as that id: if two orders could ever share one, they would share the unfinished form too, just as they would already share the stored list. I believe the id carries enough to avoid that, but it is worth checking where it is built.

The moment to save is onPause. It runs for back, for finish and for going to the background, and it comes before the process becomes a candidate for being killed. Saving on each keystroke would need a watcher on every field and would gain very little. The views still exist in onPause, so the texts can be read directly. When the fragment has no arguments the fields are never bound, and the absence of the blank-form snapshot tells the save step to do nothing.

Deciding whether the user entered anything needs care. The quantity field may well start with a preset number from the layout, and I don't want to hard-code a guess about it. So I take a snapshot of the form right after setup and before anything is restored, and compare later readings against it. If they are equal, nothing was entered, and any older draft under that id is removed. This also means that a user who restores a draft and then clears every field back to its starting state does not meet it again.

Take an example. The user types 滤芯 as the name, picks 否 for the return choice and taps cancel. Under the present lines the activity finishes, and the next visit starts with an empty name and isReback null. Under the new lines the reading differs from the snapshot, so the dialog appears. Choosing 保留 finishes the activity, onPause stores the name and "0", and the next visit shows 滤芯 with the label 否 and isReback equal to "0". If the user only opens the form and taps cancel, the reading equals the snapshot and the screen closes directly, as it does now.

The return choice is the one input where value and label can drift apart. At present the dialog callback sets both by hand in each branch. Restoring needs the same pairing, so I move it into one small method that takes "1" or "0" and sets the field and the label together. The dialog then behaves as before: the first option gives "1" with 是, the second "0" with 否. A draft in which nothing was picked leaves the label alone, so the form still counts the choice as missing.

For the cancel question I reuse PickDialog, which the return choice already uses in the same way, so the form keeps one look and needs no new layout. It has two answers, keep and do not keep. Dismissing it without answering probably returns to the form. Even if it could not be dismissed, choosing to keep costs the user nothing. The back key gets no question, because its input is kept anyway.

Finishing is what makes discarding subtle. Both the discard answer and a successful request end in finish(), and onPause follows while the fields are still full. If discarding only removed the stored entry, onPause would write it straight back. So discarding also sets a flag that stops any later save from this instance. If the app is in the background when the response arrives, the draft has already been written, and the success handler then removes it, which is the right outcome.

In the success handler the draft is cleared immediately after the list is saved and before the position is split out of the id. From then on the part is in the local list, and offering its contents again would invite a duplicate. A failed request does not touch the draft at all, so a user who gives up after a network error finds the input waiting next time.

Drafts for jobs that are never reopened would otherwise pile up. Each one therefore carries the time it was saved, and opening the form removes every entry older than seven days before it tries to restore one. A draft last saved eight days ago is gone; one from six days ago comes back. The time is refreshed whenever the form is left with input in it, so the limit counts from the last visit. If the device clock is moved backwards a draft lives longer than intended, which is harmless.

Texts are stored trimmed but otherwise raw. A quantity of "." or "2.5" comes back exactly as typed and is judged when the user confirms, so restoring bypasses no check. A toast tells the user that old input was filled in, since a prefilled form could otherwise look like a mistake. If the screen is recreated while it is open, that toast appears again; I accept this because the contents really were restored.

Tests should pin down the round trip of all eight inputs, including the return label and its value. They should also cover cancel on an untouched form, both answers of the dialog, and the absence of a draft after success even though onPause runs later. The remaining cases are two ids that do not see each other's input, an entry on each side of the seven-day limit, and a fragment without arguments going through onPause without touching unbound views.

@@ -5,9 +5,13 @@
  * calls requestUpData. That method posts the form through RxJava, work on the io scheduler and
  * callbacks on the main thread. On success it appends a row built from the response and the
  * entered quantity, saves the list back, posts three events and finishes the activity.
+ * Input that was not submitted is kept as a draft under the same id when the form is left, and is
+ * filled in again the next time the form opens for that id.
  */
 package net.lorrilio.ewaycloudims.work.partslib.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.imscontent.event.ManagedEventBus;
 
 import core.forconvert.SysSpUtil;
@@ -67,6 +72,32 @@
     private String brand;
     private String unitType;
     private String description;
+
+    /**
+     * Preferences file holding the drafts, one JSON string per id.
+     */
+    private static final String DRAFT_FILE = "ims_add_parts_draft";
+    /**
+     * A draft that was last saved longer ago than this is dropped: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MODEL_CODE = "modelCode";
+    private static final String DRAFT_BRAND = "brand";
+    private static final String DRAFT_UNIT_TYPE = "unitType";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_IS_REBACK = "isReback";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * The form as it looked before any input; stays null when the views were never bound.
+     */
+    private JSONObject blankForm;
+    /**
+     * Set once the draft is discarded, so that the onPause after finish does not write it again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected int getContainerView() {
@@ -110,6 +141,10 @@
             // Decimal input is allowed, so quantities are handled as doubles.
             edShowNum.setInputType((InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+            // The snapshot must be taken before a draft is filled in.
+            blankForm = readForm();
+            dropExpiredDrafts();
+            restoreDraft();
         } else {
             showToast("数据错误");
         }
@@ -154,7 +189,12 @@
                 showChoseDialog();
                 break;
             case R.id.cancle:
-                getActivity().finish();
+                // An untouched form closes directly; otherwise the user decides about the input.
+                if (hasInput()) {
+                    showKeepDraftDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.confirm:
                 // Checks run in order and only the first failing one toasts. Brand, price and
@@ -245,6 +285,8 @@
                             // The list is saved under the same id that initData reads, so the new
                             // part is present the next time this key is loaded.
                             SysSpUtil.saveOrderPartsInfo(getActivity(), id, JSON.toJSONString(mLocalList));
+                            // The part is in the list now, so its input must not be offered again.
+                            discardDraft();
                             // For an id of "ims3", the split yields "" and "3", and position is
                             // "3". An id without "ims" would throw ArrayIndexOutOfBoundsException
                             // here.
@@ -278,11 +320,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    isReback = "1";
-                    tvToChoseOldorNot.setText("是");
+                    applyIsReback("1");
                 } else if (position == 1) {
-                    isReback = "0";
-                    tvToChoseOldorNot.setText("否");
+                    applyIsReback("0");
                 }
                 pickDialog.dismiss();
             }
@@ -290,6 +330,125 @@
     }
 
     /**
+     * Sets the return choice, "1" for yes or "0" for no, together with its label.
+     */
+    private void applyIsReback(String value) {
+        isReback = value;
+        tvToChoseOldorNot.setText("1".equals(value) ? "是" : "否");
+    }
+
+    /**
+     * Asked on cancel when something was entered. Option 0 keeps the input, which onPause then
+     * saves; option 1 throws it away. Both close the form.
+     */
+    private void showKeepDraftDialog() {
+        String[] list = {"保留", "不保留"};
+        final PickDialog pickDialog = new PickDialog(getActivity(), R.style.HintDialog, 0, list);
+        pickDialog.show();
+        pickDialog.setDialogTitle("是否保留已填写内容");
+        pickDialog.setOnItemListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickDialog.dismiss();
+                if (position == 1) {
+                    discardDraft();
+                }
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Current form contents. Texts are trimmed but not validated; the return choice is null until
+     * one is picked.
+     */
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+        form.put(DRAFT_NAME, edPartsName.getText().toString().trim());
+        form.put(DRAFT_MODEL_CODE, edMoudleName.getText().toString().trim());
+        form.put(DRAFT_BRAND, edBrandName.getText().toString().trim());
+        form.put(DRAFT_UNIT_TYPE, edUnitName.getText().toString().trim());
+        form.put(DRAFT_PRICE, tvSingleMoney.getText().toString().trim());
+        form.put(DRAFT_DESCRIPTION, edDetailDesc.getText().toString().trim());
+        form.put(DRAFT_NUM, edShowNum.getText().toString().trim());
+        form.put(DRAFT_IS_REBACK, isReback);
+        return form;
+    }
+
+    private boolean hasInput() {
+        return !readForm().equals(blankForm);
+    }
+
+    private SharedPreferences draftStore() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft saved for this id, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String saved = draftStore().getString(id, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        edPartsName.setText(draft.getString(DRAFT_NAME));
+        edMoudleName.setText(draft.getString(DRAFT_MODEL_CODE));
+        edBrandName.setText(draft.getString(DRAFT_BRAND));
+        edUnitName.setText(draft.getString(DRAFT_UNIT_TYPE));
+        tvSingleMoney.setText(draft.getString(DRAFT_PRICE));
+        edDetailDesc.setText(draft.getString(DRAFT_DESCRIPTION));
+        edShowNum.setText(draft.getString(DRAFT_NUM));
+        String savedReback = draft.getString(DRAFT_IS_REBACK);
+        if (!TextUtils.isEmpty(savedReback)) {
+            applyIsReback(savedReback);
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Saves the input for this id, or removes an older draft when the form is back to blank.
+     */
+    private void storeDraft() {
+        if (blankForm == null || draftClosed || TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (hasInput()) {
+            JSONObject draft = readForm();
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            editor.putString(id, draft.toJSONString());
+        } else {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        draftStore().edit().remove(id).apply();
+    }
+
+    /**
+     * Covers the drafts of every id, since a list that is never reopened would keep its own forever.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            JSONObject draft = JSON.parseObject(store.getString(key, "{}"));
+            if (draft.getLongValue(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Fixed screen title, meaning "add part".
      */
     @Override
@@ -298,6 +457,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for back, finish and going to the background alike.
+        storeDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
